The push service is told about a push status change only when the in-app switch is set. If the user turns the system notification permission off or on while the app stays alive, the service keeps working from a stale value until the switch is touched again.

When the app next reports itself active, a change in the combined state, app switch plus system permission, should reach the push service, once per change. An active report that finds nothing new must not notify it. Flipping the in-app switch must keep notifying immediately with the chosen value, as today.

Push delivery depends on two flags: the app's own switch, stored as `settingsRepo.isNotifyEnabled`, and the system notification permission, which `NotificationSettingsHelper.isNotificationEnabled` reads. The `APP_AND_SYS` branch already joins them with `&&`, so the class knows the real answer. What it lacks is any moment at which it passes a change in that answer to the push service.

The only place I find where this class calls `notifyPushStatusChanged` is `setAppPushEnable`, and that call passes just the switch value. `sendAppActiveEvent` does nothing except call `AppActiveTracker.trackActive(source)`, and `launchSystemNotificationSettingPage` opens the system page and forgets about it. A user can therefore follow the app's own route to the system page, turn notifications off, come back, and the push service hears nothing from this class.

Take the switch on and the permission on, with the app already active. The user turns the permission off and returns, so `APP_AND_SYS` now gives false. Under the present code the active event is tracked and the push service receives no call. Under the new code the first active event has remembered true, the next one reads false, and the service receives `notifyPushStatusChanged(false)`. If the permission is granted again later, the following active event sends true.

A second example starts with the permission off and the user setting the switch on. Today the service receives true and is never corrected, although nothing can be shown. I keep that immediate true, because callers of `setAppPushEnable` probably rely on it. The next active event then compares the remembered true with the combined false and sends false. So the service ends up with the real state without any change to what the switch itself sends.

The active event is the natural moment for the check. The permission changes outside the app, and an active report probably follows the user's return, though I still have to check that its callers send it on every return to the foreground and not only at cold start. Comparing inside `getPushEnable` would also work, but then a getter would notify another service as a side effect, and the timing would depend on which screen happens to ask.

The check needs a memory of what the service was last given, and the place for that memory matters. `ClaymoreServiceLoader` builds the implementation with `unnamed.SettingImpl()`, so more than one instance may exist in the process. A field on the instance could be empty in the object that receives the active event while another object holds the value. I therefore keep the memory in a private nested object, `PushStatusReporter`, which all instances share.

The remembered value is a nullable Boolean, because "nothing known yet" differs from "known to be off". When the first active event of a process finds null, it stores the current state and sends nothing. Otherwise every cold start would produce a notification without any change behind it. From then on, only a different value leads to a call, so repeated active events with the same state stay silent.

There is one gap in that first step. If the system page is opened before any active event has been reported, the first event after the return would take the changed state as its starting point and miss the change. `launchSystemNotificationSettingPage` therefore stores the current state before it opens the page, but only when nothing is known yet. It must not overwrite a known value, because that value may still differ from the real state and be waiting for the next active event to send it. With a null context the method still does nothing.

The combined rule moves into `isPushDeliverable`, which both the `APP_AND_SYS` branch and the new checks use. The order of its operands stays the same, so the system check is still skipped when the switch is off. It follows that a permission change while the switch is off does not alter the combined state: it stays false, and the service is not told anything. That is the right outcome, since the user has already opted out inside the app.

Threads need some care, because I cannot assume that active events and switch changes arrive on the same one. Suppose an active event reads true, then the switch is turned off and false is sent, and only then the active event sends its old true. The service would be left wrong. So `reportIfChanged` takes a function and reads the state inside the lock, and the notification also happens inside the lock, which keeps the order of calls in line with the order of decisions.

Holding a lock while calling another service is a cost I accept here. The lock is reentrant, so a push service that calls back into `setAppPushEnable` on the same thread does not block itself. The remembered value is stored before the call, so such a nested change is not overwritten when the outer call returns. It remains to be checked that the push service does not wait for another thread that is itself changing the switch.

In `setAppPushEnable` the stored flag is still written before the service is notified, and the service still receives exactly `enable`, even when the value has not changed. An active event that runs between the write and the report may send the new value first, after which the service gets the same value a second time. That is harmless, because both calls carry the current switch state and the last one is right.

The solution has limits. The memory lasts only as long as the process, so a permission change made while the process is dead is not detected: the next process starts from the state it finds. Closing that gap would need a stored value, and I do not want to add a persisted key for this without knowing how the push service starts up. I also have to confirm that `notifyPushStatusChanged` means "push is on or off" in general and not strictly "the in-app switch moved", because it now receives the combined state as well.

Tests should pin down the sequence of calls to a fake push service. With both flags on, two active events produce no call; turning the permission off and sending two more produces exactly one false. With the switch off, permission changes produce none. Setting the switch on while the permission is off gives true at once and false at the next active event. One case should use two `SettingImpl` instances, to prove that the memory is shared, and one should open the system page before the first active event.

@@ -2,9 +2,10 @@
  * Implements SettingApi as a facade over stored preferences, remote setting groups and setting
  * screens. The setting-group properties below call SettingsManager.obtain on each read rather than
  * holding a copy, while settingsRepo is created once and reused by the push methods. Push state
- * combines the app's own flag with the system notification permission. A nested class turns the
- * stored font level into a text scale factor. First-launch state can be overridden in memory, and
- * the live permission refresh runs in the background.
+ * combines the app's own flag with the system notification permission, and a nested object tells
+ * the push service when that combined state has changed by the time the app is active again.
+ * A nested class turns the stored font level into a text scale factor. First-launch state can be
+ * overridden in memory, and the live permission refresh runs in the background.
  */
 package unnamed
 
@@ -56,6 +57,56 @@
         }
     }
 
+    /**
+     * Remembers the push status that the push service is assumed to have, so that a change made in
+     * the system settings can be passed on once the app is active again.
+     *
+     * This is an object and not a field of SettingImpl because the service loader may create more
+     * than one SettingImpl, and all of them have to share the same memory. The memory lasts as
+     * long as the process; a change made while the process is dead is not detected.
+     *
+     * All functions hold the same lock while they read the status, compare it and notify the push
+     * service. Otherwise a status read before a switch change could be sent after it.
+     */
+    private object PushStatusReporter {
+        /** Null until the status is remembered or reported for the first time in this process. */
+        private var lastKnownStatus: Boolean? = null
+
+        /**
+         * Stores the current status as the starting point for later comparisons. A status that is
+         * already known is kept, since it may still differ from the current one and need a report.
+         */
+        @Synchronized
+        fun rememberIfUnknown(readStatus: () -> Boolean) {
+            if (lastKnownStatus == null) {
+                lastKnownStatus = readStatus()
+            }
+        }
+
+        /** Always notifies the push service, even if the status is the one it already has. */
+        @Synchronized
+        fun report(enabled: Boolean) {
+            // Stored before the call, so that a nested change made by the push service is kept.
+            lastKnownStatus = enabled
+            ClaymoreServiceLoader.loadService(PushApi::class.java).notifyPushStatusChanged(enabled)
+        }
+
+        /**
+         * Notifies the push service only if the current status differs from the known one. If no
+         * status is known yet, the current one is remembered and nothing is sent.
+         */
+        @Synchronized
+        fun reportIfChanged(readStatus: () -> Boolean) {
+            val previous = lastKnownStatus
+            val current = readStatus()
+            if (previous == null) {
+                lastKnownStatus = current
+            } else if (previous != current) {
+                report(current)
+            }
+        }
+    }
+
     override val settingsRepo: SettingsRepository by lazy { SettingsRepository() }
 
     /**
@@ -77,8 +128,23 @@
     override val feedSetting: FeedSetting
         get() = SettingsManager.obtain(FeedSetting::class.java)
 
+    /**
+     * True if notifications can really be shown. Both flags must be true. && short-circuits, so
+     * when the app flag is off the result is false and the system check is skipped; for example,
+     * app on and system off also gives false.
+     */
+    private fun isPushDeliverable(): Boolean {
+        return settingsRepo.isNotifyEnabled &&
+            NotificationSettingsHelper.isNotificationEnabled(AppHolder.getAppHost().app)
+    }
+
+    /**
+     * Tracks the event and then passes a changed push status on to the push service. The system
+     * permission can change while the app is in the background, and nothing else reports that.
+     */
     override fun sendAppActiveEvent(source: String) {
         AppActiveTracker.trackActive(source)
+        PushStatusReporter.reportIfChanged { isPushDeliverable() }
     }
 
     /**
@@ -96,11 +162,7 @@
             PushSettingType.SYSTEM -> NotificationSettingsHelper.isNotificationEnabled(
                 AppHolder.getAppHost().app
             )
-            // Both flags must be true. && short-circuits, so when the app flag is off the result
-            // is false and the system check is skipped; for example, app on and system off also
-            // gives false.
-            PushSettingType.APP_AND_SYS -> settingsRepo.isNotifyEnabled &&
-                NotificationSettingsHelper.isNotificationEnabled(AppHolder.getAppHost().app)
+            PushSettingType.APP_AND_SYS -> isPushDeliverable()
         }
     }
 
@@ -108,7 +170,9 @@
         // The stored flag is updated before the push service is notified, so the new value is
         // already saved when notifyPushStatusChanged runs.
         settingsRepo.setNotifyEnabled(enable)
-        ClaymoreServiceLoader.loadService(PushApi::class.java).notifyPushStatusChanged(enable)
+        // The push service gets the switch value itself. If the system permission is off, the next
+        // app active event corrects a reported true to false.
+        PushStatusReporter.report(enable)
     }
 
     override val h5Setting: H5Settings get() = SettingsManager.obtain(H5Settings::class.java)
@@ -123,7 +187,12 @@
     }
 
     override fun launchSystemNotificationSettingPage(context: Context?) {
-        context?.let { NotificationSettingsHelper.openNotificationSettings(it) }
+        context?.let {
+            // The user may change the permission on that page, so the status from before the visit
+            // has to be known when the app becomes active again.
+            PushStatusReporter.rememberIfUnknown { isPushDeliverable() }
+            NotificationSettingsHelper.openNotificationSettings(it)
+        }
     }
 
     override fun newSettingFragment(): Fragment {
